Tapping a video platform in the share popup always records a video share for the case or product, even when nothing was shared. With the WeChat video entry and no video path yet, the tap does nothing visible and the popup stays open, but a share record is still sent. Repeated taps send repeated false records, which inflates the share statistics the server keeps. A share should only be recorded when the download or video share popup actually opens. Taps that change nothing, including taps on a position with no item, should leave no record and should not crash.

The platform list's item click handler does two independent things. It first picks a popup: showDownPop for the entry named 微信视频号 and showVideo for every other platform. Then, depending on video_type, it calls recordCaseVideoShare or recordProductVideoShare with the item's type. Both show methods can bail out early. showDownPop returns at once when videoPath is empty, and showVideo returns when the bean is null. Because they return void, the handler cannot tell whether anything happened, so it records the share in every case. The comment above the listener even says the share is recorded "whether or not a popup actually opened".

This matters because videoPath is filled in by a subclass, probably after some loading. Until that happens, a user tapping the WeChat video entry sees nothing change, because the share popup stays open and no download popup appears. Yet each tap sends a share record to the case or product endpoint. The user will likely tap again, and every tap adds another false record.

Here is a concrete case. Take video_type "1" with videoPath still null, and tap the first entry, whose type is "weixin". Today showDownPop returns without dismissing, and recordCaseVideoShare("weixin") is still called. After the fix, showDownPop reports false, the handler returns, and nothing is recorded. Now take another platform with videoPath set. Today showVideo dismisses this popup, shows ShareVideo, and the share is recorded. After the fix, exactly the same happens, because showVideo reports true.

I also want the null item handled before anything is read from it. mAdapter.getItem(position) can return null for a position outside the data. The handler calls item.getType_name() before showVideo ever sees the bean, so showVideo's own null check can never save it from that path. Returning early when item is null fits the same rule: no popup, no record.

I considered checking videoPath directly in the click handler instead of asking the show methods. That would duplicate each method's precondition in a second place, and the two could drift apart if a show method later gains another early exit. The show methods already know whether they opened something. Letting each return a boolean, true after showCenter and false on each early return, keeps the decision in one spot. Callers that invoke them as plain statements, the only way this file uses them, still compile unchanged. Subclasses probably do not override these two methods, since they only override sharePoster and shareMoments. Any override declared void would fail to compile after this change, so that still needs a quick check.

Several comments become false and must be corrected. The class header says a tap dismisses in favour of a popup "then records the share". The listener comment says the share is recorded regardless. The comment in showDownPop describes only the early return. I rewrite each to say the record follows only an opened popup, and I document the return values with brief @return notes in the javadoc's existing style.

The ordering inside the handler stays the same: the popup is shown first and recorded second. The video_type branches and the rule that values other than "1" or "2" record nothing stay as they are. The record methods, their endpoints and their payloads do not change. Only whether they are reached changes, so nothing the server relies on is different.

A test should pin down four things. With an empty videoPath and a click on the 微信视频号 entry, neither record method is called and the popup is not dismissed. With a non-empty videoPath, the same click dismisses, shows the download popup and records exactly once. A click on any other platform records exactly once. A click on a position whose getItem returns null neither throws nor records. It is also worth asserting that showDownPop returns false for an empty path and true otherwise, and that showVideo returns false for null and true for a real platform.

@@ -3,8 +3,9 @@
  * is rendered to a bitmap for image shares and saving, and an optional horizontal list of video
  * platforms. Subclasses fill the protected fields (name, content, id, coverBitmap, shareBean,
  * videoPath, isPoster) before the user taps anything; the click handlers only read them. Tapping a
- * platform dismisses this popup in favour of a download or video share popup, then records the
- * share against the case or product endpoint chosen by video_type.
+ * platform dismisses this popup in favour of a download or video share popup and, only when that
+ * popup actually opens, records the share against the case or product endpoint chosen by
+ * video_type.
  */
 package com.daltelin.briefstore.widget.pop;
 
@@ -200,16 +201,23 @@
         tv_cancel.setOnClickListener(this);
 
         // A platform tap opens the download popup for the WeChat video entry and the per-platform
-        // video share popup for any other, then records the share whether or not a popup actually
-        // opened.
+        // video share popup for any other, and records the share only when that popup actually
+        // opened, so a tap that changes nothing leaves no share record behind.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShareVideoPlatform item = mAdapter.getItem(position);
+                if(item == null){
+                    return;
+                }
+                boolean opened;
                 if("微信视频号".equals(item.getType_name())){
-                    showDownPop();
+                    opened = showDownPop();
                 }else{
-                    showVideo(item);
+                    opened = showVideo(item);
+                }
+                if(!opened){
+                    return;
                 }
 
                 // Any video_type other than "1" or "2" records nothing.
@@ -354,30 +362,34 @@
 
     /**
      * 显示下载
-     */
-    public void showDownPop(){
-        // Without a video path nothing happens and this popup stays open.
+     * @return true if the download popup was shown
+     */
+    public boolean showDownPop(){
+        // Without a video path nothing happens, this popup stays open and false is returned.
         if(TextUtils.isEmpty(videoPath)){
-            return;
+            return false;
         }
         dismiss();
         ShareVideoDownPop pop = new ShareVideoDownPop(activity , videoPath , video_id , video_type);
         pop.showCenter(activity.getWindow().getDecorView());
+        return true;
     }
 
     /**
      * 显示分享
-     */
-    public void showVideo(ShareVideoPlatform bean) {
-        // A null platform is ignored and this popup stays open.
+     * @return true if the video share popup was shown
+     */
+    public boolean showVideo(ShareVideoPlatform bean) {
+        // A null platform is ignored, this popup stays open and false is returned.
         if(bean == null){
-            return;
+            return false;
         }
         dismiss();
         // ShareVideo receives the chosen platform plus this popup's video path, id and type, and
         // is anchored on the activity's decor view.
         ShareVideo shareVideo = new ShareVideo(activity , bean , videoPath , video_id , video_type);
         shareVideo.showCenter(activity.getWindow().getDecorView());
+        return true;
     }
 
 
